The download tests wait on work that UpdateService does on another thread, but they watch the wrong things. The install test hashes the download path before the service has necessarily created the file, which throws instead of waiting. A file left by an earlier download run satisfies that wait at once. The unsigned-download test polls a notification object it captured at the start. The missing-download test checks only the failure text. Each download test should wait on what its own run produces, and the missing-download case should be held to the same outcome as the other failure.

The download tests share a pattern. They click OK in the update dialog, take the service intent it produces and run UpdateService by hand with create().startCommand(0, 1). Then they poll until the background download reaches some state. The polling is where the weaknesses are, and they all come from one cause: the tests don't separate what this run produces from what was already there or what hasn't appeared yet.

Start with downloadWritesTheFileAndOffersItsInstall. After starting the service, it loops until name.equals(md5(file)), sleeping 20 ms per round, with a 10 second limit. md5 calls Files.readAllBytes(file.toPath()). The service is still connecting to the stand-in server when the loop first runs, so the file may not exist yet. readAllBytes then throws NoSuchFileException, which leaves the test at once as an error. It doesn't go round the loop again. The wait only works if the service happens to create the file before the first check.

The second problem with that loop runs the other way. Both download tests that reach the real file use the same filename extra, the 32-hex-digit name from the update answer, and FileManager().getFile(name) maps it to the same path. If a complete file from an earlier download is still at that path, the first md5 already matches. The loop ends before this run's service has written anything. The following assertEquals(1, DownloadProgress.downloadState) and the "4%" check then read whatever state the new run is in at that moment. So the test's main sync point can pass or fail on leftovers instead of on this download.

I want both issues fixed in the same place. Before the service starts, any file already at the download path is deleted, and the deletion is asserted to succeed. The loop condition becomes !(file.exists() && name.equals(md5(file))). Two examples. Under the present lines, with no file at the path on the first poll, the loop throws on the first iteration. Under the new condition, exists() is false, the condition is true, and the loop sleeps and tries again until the service has written all the bytes or 10 seconds pass. With a complete file left from earlier, the present loop exits on its first check. After the deletion, that file is gone before startCommand runs, so the loop can only end on bytes this service wrote. A partly written file is harmless either way, because its hash just doesn't match yet.

The signatures setup stays ahead of all this. setPackageArchiveInfo is keyed by the absolute path, not by a file on disk, so deleting the file afterwards doesn't undo it.

downloadNotSignedLikeTheAppIsNotInstalled has a different flaw. It calls getNotification(10022) once, right after startCommand, keeps that Notification in a final local, and then polls note.extras for the failure text. If the service reports the failure by posting a new Notification object under the same id, the captured object never changes and the wait runs out even though the app did the right thing. If the first read returns null, the lambda throws. The missing-download test already does this better: it reads getNotification(10022) again on every poll and checks for null. I'll use that approach in both failure tests, through a small helper that returns the current EXTRA_TEXT of notification 10022, or null when nothing is posted. "下载失败".equals(null) is simply false, so a null means "keep waiting", not a crash.

missingDownloadShowsItsFailure is the weakest of the three. It waits only for the failure text. The unsigned test treats a failed download as failure text plus DownloadProgress.downloadState back at 0, followed by no install activity, and a download the server refuses ought to end the same way. As it stands, a service that posted the failure text but left downloadState at 1, or still offered an install, would pass. I'll wait on text and state together, as the unsigned test does, and then assert that getNextStartedActivity is null. I also want to check that nothing at the download path holds the update. The intent keeps its filename extra even though down_url is swapped for the missing address, so the path is known. The check is that the file doesn't both exist and hash to that name. I don't want to assert that no file exists at all: the service probably opens the output before it sees the error status, and an empty or error-body file there would be fine. The check only means something because the old file is deleted first. Without that, a complete download from an earlier test would make it fail for reasons unrelated to this case.

The delete-then-start step is needed in all three tests, so it belongs in one private helper next to okStartsDownload. The helper takes the intent, deletes any file at its download path, builds and starts the service with flags 0 and start id 1 as before, and returns the ShadowNotificationManager the tests poll. I considered deleting only inside the install test, since that is the only place the stale-file problem hurts an existing check. But the new assertion in the missing-download test depends on the same precondition, and having two different ways to start the service would invite the same mistake again.

I considered resetting DownloadProgress.downloadState to 0 before each start, since it's a static that a Robolectric sandbox probably keeps between tests. I'm not doing that. None of the waits rely on the state alone: the failure tests pair it with the failure text, and the install test reads it only after the file has been rewritten by this run. Writing the app's static from the test would also hide a service that forgot to set its own state.

The install test gets one more small hardening. It reads notification 10022 right after starting and goes straight to note.icon. I'll assert that the note is not null first, so a missing notification fails as an assertion instead of a NullPointerException. That test keeps the object it captured for the icon, layout and later percent checks. Those read the RemoteViews that test has always read, and I'm not loosening or changing them. The closing assertNull(notes.getNotification(10022)) already reads the manager fresh.

Some comments need updating. The file's header says download tests run UpdateService by hand and watch notification 10022. It should now say that any earlier file at the download path is deleted first and that the notification is read as it stands at each poll. The comment before the install loop should say the download is over once the file exists and holds what the name promises. The md5 doc should state that the file must exist, since readAllBytes throws otherwise. That is exactly the trap the loop fell into.

What the tests should now guarantee: the install test only ends its wait on bytes this service wrote, and it doesn't fail just because the first poll came too early. The unsigned test sees a failure no matter how the service re-posts its notification. The missing-download test pins the same end state as the unsigned one: failure text, state 0, no install activity, and no complete update at the download path. No existing assertion is removed or weakened. The only replaced read is the unsigned test's captured notification, and the fresh read at each poll checks the same text.

@@ -4,8 +4,9 @@
  * writes and the service intent its OK button starts. startAndWaitForUpdate must run before
  * okStartsDownload or any use of activity: it clears UpdateChecker's static dialog field,
  * launches, and waits for that field to be set again. Download tests run UpdateService by hand
- * from that intent and watch the notification under id 10022, DownloadProgress.downloadState and
- * the next started activity. Tests that need no server, or a different one, call api.stop() first.
+ * from that intent, after deleting any file already at its download path, and watch the notification
+ * posted under id 10022 as it stands at each poll, DownloadProgress.downloadState and the next
+ * started activity. Tests that need no server, or a different one, call api.stop() first.
  */
 package com.dalnefen.update;
 
@@ -95,6 +96,29 @@
 		// where the server offers one.
 		startAndWaitForUpdate().findViewById(R.id.umeng_update_id_ok).performClick();
 		return shadowOf(activity).getNextStartedService();
+	}
+
+	/**
+	 * Runs UpdateService from the given intent after deleting any file already at its download
+	 * path, so that waits on the file only end once this run has written it, not an earlier one.
+	 */
+	private ShadowNotificationManager runDownload(Intent service) {
+		File file = new FileManager().getFile(service.getStringExtra("filename"));
+		// A file left from an earlier download would already hold the expected bytes.
+		if (file.exists())
+			assertTrue(file.delete());
+		// Flags 0 and start id 1; the service is created and started directly from the intent.
+		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * The text of the notification under id 10022 as posted now, or null if there is none; it is
+	 * read again on every call, so a notification posted anew under the same id is seen.
+	 */
+	private static String downloadText(ShadowNotificationManager notes) {
+		Notification note = notes.getNotification(10022);
+		return note == null ? null : String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -195,15 +219,16 @@
 		archive.signatures = signer;
 		shadowOf(app.getPackageManager()).setPackageArchiveInfo(file.getAbsolutePath(), archive);
 
-		// Flags 0 and start id 1; the service is created and started directly from the intent the
-		// OK button produced.
-		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
-		ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// The service is started from the intent the OK button produced, with no earlier file left
+		// at the download path.
+		ShadowNotificationManager notes = runDownload(service);
 		Notification note = notes.getNotification(10022);
+		assertNotNull(note);
 		assertEquals(R.drawable.lv_notifition_ic, note.icon);
 		assertEquals(R.layout.ys_notification_item, note.contentView.getLayoutId());
-		// the main looper is not run: the download is over when the file holds what the name promises
-		for (long end = System.currentTimeMillis() + 10000; !name.equals(md5(file)); Thread.sleep(20))
+		// the main looper is not run: the download is over when the file exists and holds what the
+		// name promises; until the service creates it there is nothing to hash, so keep waiting
+		for (long end = System.currentTimeMillis() + 10000; !(file.exists() && name.equals(md5(file))); Thread.sleep(20))
 			assertTrue(System.currentTimeMillis() < end);
 		// The state is still 1 after the bytes are written; it returns to 0 only once the install
 		// has been offered, checked below.
@@ -227,9 +252,10 @@
 	public void downloadNotSignedLikeTheAppIsNotInstalled() throws Exception {
 		// No signatures are set up here, so the finished download ends with the failure text and
 		// state 0, and no install activity is started.
-		Robolectric.buildService(UpdateService.class, okStartsDownload()).create().startCommand(0, 1);
-		final Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10022);
-		assertTrue(TestSupport.waitFor(() -> "下载失败".equals(String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TEXT)))
+		final ShadowNotificationManager notes = runDownload(okStartsDownload());
+		// The notification is read again at each poll, so a failure posted as a new notification
+		// under the same id is seen rather than the one posted at the start.
+		assertTrue(TestSupport.waitFor(() -> "下载失败".equals(downloadText(notes))
 				&& DownloadProgress.downloadState == 0, 10000));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
@@ -239,10 +265,17 @@
 		// putExtra returns the same intent with down_url replaced by an address the server does
 		// not serve.
 		Intent service = okStartsDownload().putExtra("down_url", ApiEndpoints.BASE_URL + "missing.apk");
-		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
-		final ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		assertTrue(TestSupport.waitFor(() -> notes.getNotification(10022) != null
-				&& "下载失败".equals(String.valueOf(notes.getNotification(10022).extras.getCharSequence(Notification.EXTRA_TEXT))), 10000));
+		final ShadowNotificationManager notes = runDownload(service);
+		// Like a download not signed like the app, the failure ends with state 0 and offers no
+		// install.
+		assertTrue(TestSupport.waitFor(() -> "下载失败".equals(downloadText(notes))
+				&& DownloadProgress.downloadState == 0, 10000));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Any earlier file was deleted before the start, so nothing at the download path may hold
+		// the update's bytes now.
+		final String name = service.getStringExtra("filename");
+		final File file = new FileManager().getFile(name);
+		assertFalse(file.exists() && name.equals(md5(file)));
 	}
 
 	@Test
@@ -261,8 +294,9 @@
 	}
 
 	/**
-	 * Lowercase hex MD5 of the whole file. b & 0xff makes each byte unsigned, so a byte of -1
-	 * becomes 255 and prints "ff"; 16 bytes give 32 characters.
+	 * Lowercase hex MD5 of the whole file, which must exist: Files.readAllBytes throws otherwise.
+	 * b & 0xff makes each byte unsigned, so a byte of -1 becomes 255 and prints "ff"; 16 bytes
+	 * give 32 characters.
 	 */
 	private static String md5(File file) throws Exception {
 		StringBuilder sb = new StringBuilder();
